When a call-log entry arrives with incomplete data, the widget quietly covers it up. A country without an ISO code gets a default flag that differs between the Arabic and English layouts, a missing country name is skipped, and a negative call duration just vanishes from the time line. Nothing reaches the log, so a wrong flag cannot be told from wrong data. We want debug log output that says which layout drew an entry and which substitutions or omissions occurred, including a missing number. It should stay silent unless debug logging is enabled, never contain caller names or phone numbers, and leave the drawn widget unchanged.

The clearest problem is the flag. Each layout passes `entry.country.isoCode` to `AppUtils.flagAssetPath`, with an elvis fallback of "kw" in kinds 0 and 1 and "us" in kinds 3 and 4. Once the fallback has been applied, the result is an ordinary flag. Somebody looking at the widget cannot tell whether the country really has that code or whether the code was null.

The comment above the fallback in kind 0 already admits that the same entry can show different flags in the two layouts. That is exactly the sort of thing that looks like a bug in the flag lookup when the real cause is an incomplete entry. The code knows the difference at the moment it evaluates `?:`, and then it discards that knowledge.

The other gaps are just as quiet. In kind 1 the Arabic country name is drawn only if `nameAr?.isNotEmpty() == true`, so a null or empty name simply shortens the row. In the time line the duration suffix appears only if `callDuration > 0`, so a negative duration looks the same as zero. Zero is plausible for a call that was never answered, but a negative value points to bad data.

I want the log to record these cases without altering any decision. The fallbacks are reasonable for a home screen widget, which should draw something rather than fail. I therefore keep "kw" and "us" where they are, and I do not unify them. That would change what users see, and it is a separate question.

For the flag I put the fallback into a small private function, `flagIsoCode`, which takes the default code as its argument. It returns the entry's code if there is one, and otherwise logs and returns the default. The alternative is a separate null check beside each of the four `?:` expressions, but then the logged default and the used default are two literals that can drift apart. With one function, the value in the message is the value that goes to `flagAssetPath`.

An empty ISO code needs care. The present `?:` replaces only null, so an empty string goes straight into `flagAssetPath`. I keep that behaviour: `flagIsoCode` returns the empty string unchanged and only logs that it is empty. Treating empty like null would be tempting, but it would change the flag for such entries, and this work is meant to observe rather than to correct.

Take an entry with `formattedTime` "10:15", `dayOfWeek` "Mon" and a null `isoCode`, drawn by kind 1. Under the present lines `flagAssetPath` receives "kw" and no trace is left. Under the new lines it still receives "kw", and with debug logging on the log also says "kind 1, entry 10:15 Mon: no ISO code, flag falls back to kw". The same entry in kind 4 still passes "us", and its message names "us".

As a second example, take the English time line with `callDuration` -5. Today the condition `entry.callDuration > 0` is false, the suffix is an empty string, and the text ends after the day with a space. The new lines leave that text alone, and `logFullEntry` adds "callDuration is -5, time line leaves it out". With `callDuration` 0 the text has the same form, but no duration message is written, because I do not regard zero as a fault.

The country name and the number are checked together in `logCountryAndNumberGaps`, because the four partial kinds show them in the same row. The caller passes the field name and its value, since the Arabic kinds use `nameAr` and the English ones use `nameEn`. The message says whether the value is null or empty. Those two cases draw alike but probably come from different faults further up, so the distinction is worth having.

The full-entry kinds also report which layout ran and whether the first row shows the caller name or the number. This matters most in the last branch, because every kind outside 0 to 4 lands there, so a mistaken value silently gives the English layout. I do not log such a value as a warning, because that branch is also the normal route to the English entry. Printing `kind` in every message lets the reader judge.

Privacy limits what the messages may hold. A call log is personal, so no message includes `callerName` or `phoneNumberFormatted`; they say only that a value is present or missing. To match a message to an entry I use `formattedTime` and `dayOfWeek`, which the time line already displays. Two calls in the same minute on the same weekday can therefore share a prefix, and I accept that ambiguity rather than print a number.

Volume is the other concern. `invoke` can run again whenever the widget is composed, and a list of entries multiplies that, so unconditional logging would be noisy. `logDebug` therefore checks `Log.isLoggable(TAG, Log.DEBUG)` first. Debug is below the platform's default level for a tag, so nothing is written until someone raises the level for `CallLogEntryContent`. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in that call.

Making `logDebug` an inline function with a lambda means that the message strings are built only after that check passes. The helpers are all private and take no `Composer`, so they issue no composer calls and the sequence of composer calls in `invoke` stays as it is. The constructor is also unaffected, so code that creates this class needs no change.

A test should first pin what must not move: a null code still gives "kw" in kinds 0 and 1 and "us" in kinds 3 and 4, and an empty code still reaches `flagAssetPath` as an empty string. With debug enabled for the tag, it should then expect one message for a null code, one for a missing name, one for a missing number and one for a negative duration, but no duration message for zero. Two further checks are worth having: no message contains the caller name or number of the test entry, and nothing is written at the default level.

@@ -11,6 +11,7 @@
 package app.calllog.widget
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composer
 import com.gartenia.callerid.data.CallLogEntry
 import com.gartenia.callerid.widgets.CallLogWidget
@@ -69,12 +70,17 @@
                         composer,
                         0,
                     )
+                    // Without a caller name this row carries both the country and the number, so
+                    // gaps in either are logged here.
+                    logCountryAndNumberGaps(
+                        "nameAr",
+                        entry.country.nameAr,
+                    )
                     // A missing ISO code falls back to "kw" in kinds 0 and 1, but to "us" in kinds
                     // 3 and 4. The same entry can therefore show different flags in the Arabic and
-                    // English layouts.
+                    // English layouts. flagIsoCode logs each fallback.
                     val countryFlag = AppUtils.flagAssetPath(
-                        entry.country.isoCode
-                            ?: "kw",
+                        flagIsoCode("kw"),
                         composer,
                     )
                     // The flag sits between a 6 dp spacer on the country-name side and an 8 dp
@@ -118,6 +124,10 @@
             // Kind 2 draws this row only when the caller name is non-empty. It then carries the
             // country and number that kind 0 left out.
             1 -> {
+                logCountryAndNumberGaps(
+                    "nameAr",
+                    entry.country.nameAr,
+                )
                 // An empty or null Arabic name leaves the row starting with the 6 dp spacer and
                 // the flag.
                 if (entry.country.nameAr?.isNotEmpty() == true) {
@@ -142,8 +152,7 @@
                     0,
                 )
                 val countryFlag = AppUtils.flagAssetPath(
-                    entry.country.isoCode
-                        ?: "kw",
+                    flagIsoCode("kw"),
                     composer,
                 )
                 widget.CountryFlagDisplay(
@@ -207,6 +216,7 @@
                         3,
                     )
                 }
+                logFullEntry("Arabic")
                 // The Arabic duration suffix is added only when callDuration is positive. With
                 // zero or a negative value, an empty string follows the space after dayOfWeek.
                 FontText.Text(
@@ -255,9 +265,13 @@
                         composer,
                         0,
                     )
+                    // As in kind 0, the country and the number share this row.
+                    logCountryAndNumberGaps(
+                        "nameEn",
+                        entry.country.nameEn,
+                    )
                     val countryFlag = AppUtils.flagAssetPath(
-                        entry.country.isoCode
-                            ?: "us",
+                        flagIsoCode("us"),
                         composer,
                     )
                     widget.CountryFlagDisplay(
@@ -311,9 +325,12 @@
                     composer,
                     0,
                 )
+                logCountryAndNumberGaps(
+                    "nameEn",
+                    entry.country.nameEn,
+                )
                 val countryFlag = AppUtils.flagAssetPath(
-                    entry.country.isoCode
-                        ?: "us",
+                    flagIsoCode("us"),
                     composer,
                 )
                 widget.CountryFlagDisplay(
@@ -377,6 +394,9 @@
                         3,
                     )
                 }
+                // Every kind outside 0 to 4 ends up here. The log line carries the kind, so an
+                // unintended value can be spotted.
+                logFullEntry("English")
                 // Worked example: formattedTime "10:15", dayOfWeek "Mon" and callDuration 42 give
                 // "10:15 - Mon (42 seconds)". With callDuration 0 it gives "10:15 - Mon " with a
                 // trailing space.
@@ -400,4 +420,76 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the ISO code that the flag is looked up with. Only a null code is replaced by
+     * fallback. An empty code is handed on as it is. Both cases are logged, because the flag alone
+     * does not show that the entry was incomplete.
+     */
+    private fun flagIsoCode(fallback: String): String {
+        val isoCode = entry.country.isoCode
+        if (isoCode == null) {
+            logDebug { "no ISO code, flag falls back to $fallback" }
+            return fallback
+        }
+        if (isoCode.isEmpty()) {
+            logDebug { "ISO code is empty, flag is looked up without a fallback" }
+        }
+        return isoCode
+    }
+
+    /**
+     * Logs a missing country name and a missing number. Kinds 0, 1, 3 and 4 show the two in the
+     * same row. nameField is the name of the country field that the layout uses.
+     */
+    private fun logCountryAndNumberGaps(
+        nameField: String,
+        countryName: String?,
+    ) {
+        if (countryName.isNullOrEmpty()) {
+            logDebug { "$nameField is ${nullOrEmptyLabel(countryName)}, row has no country name" }
+        }
+        val number = entry.phoneNumberFormatted
+        if (number.isNullOrEmpty()) {
+            logDebug { "phoneNumberFormatted is ${nullOrEmptyLabel(number)}, row has no number" }
+        }
+    }
+
+    /**
+     * Logs which full layout is drawn and what its first row shows. A negative callDuration is
+     * logged too, since the time line treats it like zero.
+     */
+    private fun logFullEntry(language: String) {
+        logDebug {
+            val title = if (entry.callerName?.isNotEmpty() == true) {
+                "caller name"
+            } else {
+                "number"
+            }
+            "full $language entry, first row shows the $title"
+        }
+        if (entry.callDuration < 0) {
+            logDebug { "callDuration is ${entry.callDuration}, time line leaves it out" }
+        }
+    }
+
+    private fun nullOrEmptyLabel(value: String?): String =
+        if (value == null) "null" else "empty"
+
+    /**
+     * Writes one debug line, and builds it only when the level is enabled for TAG. The entry is
+     * identified by its time and day. Caller names and phone numbers must never go into message.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "kind $kind, entry ${entry.formattedTime} ${entry.dayOfWeek}: ${message()}",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CallLogEntryContent"
+    }
 }
